A tap on a promotion whose type has no message of its own is silently dropped, and the screen that set up the click handler has no way to find out. Let a screen optionally supply its own response to such taps, receiving the tapped promotion. Screens that supply nothing should keep working exactly as they do today, as should every promotion type that is already handled.

The handler switches on promotion.getType() and posts a message for each type it knows. The comment above the switch says that types without a case post nothing, and after the COLLECTION case the switch simply ends. For such a promotion onStatsClicked returns having fetched the programme and done nothing else, so the user taps and sees no reaction. The owner of the handler cannot respond either, because the only thing it passes in is the message bus, and nothing reaches that bus.

I want the owner to choose what happens, since a sensible response depends on the screen. Posting some generic message from here would mean inventing one that every receiver has to understand, and treating an unknown type as a brand or a collection would be a guess about its data. The class already implements TopLevelBinder.StatsActionListener<Promotion>, which is precisely the shape of "here is a promotion that was tapped". Accepting a second listener of that type avoids a new interface and lets one handler stand behind another if that is ever useful.

The second listener has to be optional. FeaturedFragment and StationFeaturedFragment both construct the handler with a single argument, so that constructor stays and delegates with null for the new listener. The two-argument constructor stores both values. In the switch, a default branch forwards the promotion when a listener is present and otherwise does nothing, which is the present outcome for those screens. The comment about types without a case needs rewording, because doing nothing becomes only one of two possibilities.

Take a COLLECTION promotion whose getPromotionOfPid() gives "p01". Under the present lines it posts a CollectionSelectedMsg built from "p01"; under the new ones it posts the same message, and the break keeps it from reaching the default branch, so the extra listener hears nothing. Now take a promotion of a type with no case. At present the bus receives nothing and nobody is told. Afterwards, with a listener supplied, the bus still receives nothing and the listener gets one call with that same promotion object; with the one-argument constructor the result is still silence. A promotion whose type is null is a different matter: the switch itself throws on it before any branch is chosen, and I leave that alone.

The programme is still fetched ahead of the switch, so a forwarded promotion goes through getProgramme() first, just as a dropped one does now. Tests should pin down three things: an unhandled type reaches the supplied listener once and leaves the bus untouched, a handled type such as BRAND posts its message and never reaches the listener, and an unhandled type with the one-argument constructor completes quietly. It still has to be checked which constants the type enum holds beyond the handled ones, as the first and third tests need one of those.

@@ -23,9 +23,26 @@
 public class PromotionClickHandler implements TopLevelBinder.StatsActionListener<Promotion> {
 
     private MessageHandler messageBus;
+    private TopLevelBinder.StatsActionListener<Promotion> unhandledListener;
 
+    /**
+     * Creates a handler that ignores taps on promotion types it has no message for.
+     */
     public PromotionClickHandler(MessageHandler messageBus) {
+        this(messageBus, null);
+    }
+
+    /**
+     * Creates a handler that passes on taps it has no message for.
+     *
+     * @param messageBus        receives the message for each promotion type handled here
+     * @param unhandledListener receives the promotion when its type has no message, or null to
+     *                          ignore such taps
+     */
+    public PromotionClickHandler(MessageHandler messageBus,
+                                 TopLevelBinder.StatsActionListener<Promotion> unhandledListener) {
         this.messageBus = messageBus;
+        this.unhandledListener = unhandledListener;
     }
 
     @Override
@@ -33,7 +50,8 @@
         // The programme is fetched for every type, although the web-link and collection cases use
         // only fields of the promotion itself.
         Programme programme = promotion.getProgramme();
-        // Promotion types without a case post nothing.
+        // Promotion types without a case of their own post nothing; they go to the unhandled
+        // listener if there is one.
         switch (promotion.getType()) {
             case BRAND:
                 post(new ViewAllEpisodesMsg(new TlecId(programme.getId().stringValue())));
@@ -54,6 +72,11 @@
                 // The collection id comes from the promotion, not from its programme.
                 post(new CollectionSelectedMsg(new CollectionId(promotion.getPromotionOfPid())));
                 break;
+            default:
+                if (unhandledListener != null) {
+                    unhandledListener.onStatsClicked(promotion);
+                }
+                break;
         }
     }
 
